The developer search settings take unusable typed input without complaint. Text that is not a number in one of the three VAD max silence fields quietly becomes a built-in value, while the preference keeps the bad text. Negative, NaN and infinite lengths go straight into the config. Launching the internal web view with a blank URL overwrites the remembered URL and opens nothing useful.

Such input, including an emptied silence field, should be refused with a short message, leaving the setting, its title and the remembered URL as they were. Valid input, zero included, must work as it does today.

Each of the three silence listeners starts from a hard-coded number, tries `toFloat()` on the typed text, and swallows any exception. Whatever ends up in `num` is then written to `ConfigInterProc`, put in the title, and confirmed by returning true. So there is no path on which a typed value is turned down: a failed parse and a successful one finish identically, and the person typing gets no sign of which one happened, apart from an unexpected number in the title.

Take "abc" in the first field. At present `num` stays at 5, `setVadMaxSilence` receives 5.0, the title reads "Max Silence (5.0)", and the listener returns true, so the preference saves "abc" as its text. If the value before that was 2.5, it is gone. The title and the saved text now disagree, and the next time the field is opened it most likely offers "abc" again. The second field does the same with 1 and the third with 1.5.

The swallowed exception is only half of the problem. Some text parses perfectly well and still makes no sense as a length of silence. "-3" gives -3.0, "NaN" gives a float that is not a number, and "1e40" overflows a float to Infinity. All three pass through `toFloat()` without an exception, so even the fallback does not apply, and they reach the config as they are. What the voice code does with a negative or NaN limit is decided elsewhere, but probably nothing a developer would want while tuning it.

The internal web view dialog has the same weakness in a different form. The Launch handler reads the text, stores it as `lastInternalWebViewUrl` and starts the activity, whatever the text is. With an empty field it stores an empty string, so the URL kept for the next dialog is lost, and then opens the web view with nothing to load. Since the purpose of remembering the URL is to save retyping, one careless tap defeats it.

For the silence fields I want refusal instead of a better fallback. These are tuning knobs: someone who mistypes wants to keep the value under test, not be moved to another one. The platform already offers the right means for this, because returning false from a preference change listener tells the preference not to save the new value. Config, title and saved text then all stay where they were, which also removes the mismatch described above.

Clamping is the other option that comes to mind, for instance turning "-3" into 0. I decide against it because it is again a silent substitution, only with a different number. It also has no sensible answer for NaN, and for Infinity it would need an upper limit that nothing in these listeners suggests. I do not want to invent a maximum here; any finite length from zero upwards remains the developer's own choice.

The rule is the same for all three fields, so it goes in one private function, `readSilence`, which returns the parsed float or null. It uses `toFloatOrNull()`, then checks `isFinite()` and that the number is not below zero. When any of these fails it shows the toast itself, so the three listeners cannot drift apart in what they accept or in what they say. Each listener only has to decide between writing the number and returning false.

I keep the writing itself inside each listener instead of passing it to the helper as a function. The three targets differ: the first goes through `setVadMaxSilence`, the other two are plain assignments, and every title has its own wording. An explicit branch on null keeps the write, the title and the true result together in one place, and it reads much like the listeners do now. The titles keep their exact format, so "2.5" still gives "Max Silence (2.5)".

With the new rule, "abc" in the first field makes `readSilence` return null. The toast says "You must input a non-negative number", `setVadMaxSilence` is not called, the title keeps showing the earlier value, and false goes back to the preference. "-3" ends the same way in all three fields. "2.5" yields 2.5 exactly as before, is written, appears in the title and returns true. "0" gives 0.0 and is also accepted, because the comparison is strictly less than zero.

Emptying a silence field deserves a separate thought. Today an empty string fails to parse, so it works as an accidental reset to 5, 1 or 1.5, with an empty saved text. After this it is refused like any other text that is not a number. That is a noticeable difference, but the reset is neither labelled nor announced, and typing the wanted number does the same job. Treating empty text as a special case would bring back the silent substitution I am trying to remove.

For the URL I only test `isBlank()`. That covers both an empty field and one holding nothing but spaces, and neither can name a page. Checking the format any further would be guesswork about what the web view accepts, and a developer tool should not turn away an unusual but working address. Text that is not blank is saved and launched unchanged, without trimming, so nothing shifts for input that works today. The save still comes before the launch.

The dialog closes when Launch is tapped, even on a blank field, since that is how the standard alert button behaves. Keeping it open would mean replacing the button's click handling after the dialog is shown, which is a lot of machinery for a developer screen. The toast explains why no page opened, and because the remembered URL is untouched, tapping the preference again brings the dialog back with the last good address already filled in.

Both `FragmentDevelopmentSettings` and `FragmentPartnerSettings` call `setupSearch` with their activity, so both screens gain the stricter handling at once, with no change on their side. Values already in the config are not repaired: a negative silence entered earlier stays until someone types a usable one. I think that is acceptable, as the title shows the number in effect. The comments about the fallback and about the title including it become false, so they have to change too, and the header should mention the refusal.

A test should drive the listeners and not the helper, since the result returned to the preference matters as much as the parsing. For each silence field, "abc", an empty string, "-1", "NaN" and "1e40" should return false and leave the config value and the title alone, while "2.5" and "0" should return true and update both. For the dialog, launching with spaces should start no activity and preserve the previous URL, and an ordinary address should still be both stored and opened.

@@ -2,6 +2,8 @@
  * Sets up the search developer preferences; setupSearch runs each private setup step once. Most
  * steps find a preference by key and attach a listener that writes the new value into Config or
  * ConfigInterProc. The VAD silence fields also show the value in effect in their titles.
+ * A blank URL or an unusable silence length is refused with a toast, and the earlier value
+ * stays.
  * Preferences that are missing or of another type are skipped.
  */
 package com.landarix.android.appcommon.settings.dev
@@ -54,11 +56,16 @@
                     .setPositiveButton("Launch",
                             { _, _ ->
                                 val url = input.text.toString()
-                                // The URL is saved before launch, so the next dialog opens with
-                                // it.
-                                Config.get().lastInternalWebViewUrl = url
-                                context.startActivity(
-                                        ActivityInternalWebView.makeIntent(context, url))
+                                if (url.isBlank()) {
+                                    // Nothing to open; the last URL is kept for the next dialog.
+                                    Toast.makeText(context, "You must input a URL", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    // The URL is saved before launch, so the next dialog opens
+                                    // with it.
+                                    Config.get().lastInternalWebViewUrl = url
+                                    context.startActivity(
+                                            ActivityInternalWebView.makeIntent(context, url))
+                                }
                             }
                     ).show()
             // The dialog runs on its own after show; true only marks the click as handled.
@@ -81,6 +88,18 @@
         }
     }
 
+    // Returns the typed silence length, or null after telling the user that it is refused.
+    // "NaN", "1e40" (infinite as a float) and "-1" all parse, so they are checked separately;
+    // zero is allowed.
+    private fun readSilence(context: Context, text: String): Float? {
+        val num = text.toFloatOrNull()
+        if (num == null || !num.isFinite() || num < 0f) {
+            Toast.makeText(context, "You must input a non-negative number", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return num
+    }
+
     private fun setupVADPrefs(context: Context) {
         getPreference(manager, context, R.string.pref_dev_vad_max_silence_key)?.let {
             if (it is EditTextPreference) {
@@ -90,20 +109,20 @@
                 it.setDefaultValue(proc.vadMaxSilence)
                 it.title = "Max Silence (${ConfigInterProc.get().vadMaxSilence})"
                 it.setOnPreferenceChangeListener { _, newValue ->
-                    val text = newValue as String
-                    // Fallback when parsing fails: "abc" gives 5, while "2.5" gives 2.5.
-                    var num = 5f
-                    try {
-                        num = text.toFloat()
-                    } catch (ignored: Exception) {
+                    val num = readSilence(context, newValue as String)
+                    if (num == null) {
+                        // Returning false keeps the preference from saving the refused text, so
+                        // it still matches the config and the title.
+                        false
+                    } else {
+                        val procA = ConfigInterProc.get()
+                        // This value goes through a setter method, unlike the other silence
+                        // fields, which are assigned directly.
+                        procA.setVadMaxSilence(num)
+                        // The title then shows the value written.
+                        it.title = "Max Silence ($num)"
+                        true
                     }
-                    val procA = ConfigInterProc.get()
-                    // This value goes through a setter method, unlike the other silence fields,
-                    // which are assigned directly.
-                    procA.setVadMaxSilence(num)
-                    // The title then shows the value written, including the fallback.
-                    it.title = "Max Silence ($num)"
-                    true
                 }
             }
         }
@@ -113,18 +132,16 @@
                 it.setDefaultValue(proc.vadMaxSilenceFullQuery)
                 it.title = "Max Silence After Full Query (${ConfigInterProc.get().vadMaxSilenceFullQuery})"
                 it.setOnPreferenceChangeListener { _, newValue ->
-                    val text = newValue as String
-                    // Fallback when parsing fails: "abc" gives 1.
-                    var num = 1f
-                    try {
-                        num = text.toFloat()
-                    } catch (ignored: Exception) {
+                    val num = readSilence(context, newValue as String)
+                    if (num == null) {
+                        // Refused: config, title and saved text all stay.
+                        false
+                    } else {
+                        val procA = ConfigInterProc.get()
+                        procA.vadMaxSilenceFullQuery = num
+                        it.title = "Max Silence After Full Query ($num)"
+                        true
                     }
-
-                    val procA = ConfigInterProc.get()
-                    procA.vadMaxSilenceFullQuery = num
-                    it.title = "Max Silence After Full Query ($num)"
-                    true
                 }
             }
         }
@@ -135,18 +152,16 @@
                 it.title = "Max Silence After Partial Query (${ConfigInterProc.get().vadMaxSilencePartialQuery})"
 
                 it.setOnPreferenceChangeListener { _, newValue ->
-                    val text = newValue as String
-                    // Fallback when parsing fails: "abc" gives 1.5.
-                    var num = 1.5f
-                    try {
-                        num = text.toFloat()
-                    } catch (ignored: Exception) {
+                    val num = readSilence(context, newValue as String)
+                    if (num == null) {
+                        // Refused: config, title and saved text all stay.
+                        false
+                    } else {
+                        val procA = ConfigInterProc.get()
+                        procA.vadMaxSilencePartialQuery = num
+                        it.title = "Max Silence After Partial Query ($num)"
+                        true
                     }
-                    val procA = ConfigInterProc.get()
-                    procA.vadMaxSilencePartialQuery = num
-                    it.title = "Max Silence After Partial Query ($num)"
-
-                    true
                 }
             }
         }
